The background service's violation alerts are only tested for drivers who keep driving until a limit is crossed. Nothing checks the opposite: that a driver who goes off duty early is left alone. Add a case where the driver stops well before any limit. No alert screen should open at the moments when continued driving would have raised the break warning and the break violation, and no violation should be recorded.

Every test that starts the background service follows the same pattern. It records a `DrivingEvent` a minute after `start` and then moves Joda's clock forward with `nextMinute` until an alert opens. The assertions only prove that alerts appear when they should. No case proves that the violation worker stays quiet once the driver has changed status. A regression where the worker keeps counting driving time after an off-duty change, or alerts from a stale calculation, would pass every test in the class.

I want a case that uses the same machinery. It drives from `start + 60_000`, starts the service, and checks that the first worker pass after a minute gives nothing. Then it records an off-duty status at `start + 2 * HOUR` through the existing `status` helper, which sets the clock, and `record`, which waits for the recalculation on the update manager's thread and asserts that the last event type is `OffDuty`. I could reuse `alertTitle` for the later checks, but its parameter is named `minutesDriven`, which would be false once the driver is off duty. So I call `nextMinute` with explicit times and comment what each time stands for.

I choose the checkpoints from the existing warnings test so the case means something. There the break warning appears at 6:29 minutes driven, which is `start + (1 + 6 * 60 + 29) * 60_000`. The break violation appears at 8:01, which is `start + (1 + 8 * 60 + 1) * 60_000`. If the driver were still driving, the first check would return an intent titled "Driving Hours Before 30 Minute Break". With two hours driven and more than four hours off duty, it should return null. I stop at 8:01 on purpose. At that time the shift span is about eight hours, well away from the duty-span warning, which the other test sees at 12:30. The 11-hour driving rule is also far off, so nothing else can legitimately alert. I also add a check right after the status change, at `start + 2 * HOUR + 60_000`, to show that the change itself does not trigger an alert.

As a final check, I assert that the last HOS entry's calculation has an empty violation set. The US test already passes `getViolations()` into a `TreeSet`, so it is a collection and `isEmpty()` is available. This separates "no alert was shown" from "a violation exists but was silently suppressed". I do not assert on the notification manager being empty, because the service probably posts its own ongoing notification and that would make the check brittle.

Edge cases: recording an event while the service is running is fine. `record` idles the main looper and waits on the update manager's executor, the same way `nextMinute` does. `tearDown` already shuts that executor down before the clock is reset. The test ends with `service.destroy()` like its siblings, so no worker outlives it. No helper, import or existing assertion changes.

@@ -179,6 +179,25 @@
             notified |= title.equals(n.extras.getString(Notification.EXTRA_TITLE));
         }
         assertTrue(title, notified);
+        service.destroy();
+    }
+
+    @Test
+    public void goingOffDutyBeforeAnyLimitRaisesNoAlert() throws Exception {
+        at(start + 60_000);
+        record(EventType.Driving, new DrivingEvent(session,
+                EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData(), DateTime.now()));
+        ServiceController<VtService> service = startBackgroundService();
+        assertNull(nextMinute(service, start + 2 * 60_000));
+
+        // Two hours driven, then off duty: none of the limits comes near.
+        record(EventType.OffDuty, status(EventType.OffDuty, new DateTime(start + 2 * HOUR)));
+        assertNull(nextMinute(service, start + 2 * HOUR + 60_000));
+        // when 6:29 of driving would have raised the break warning
+        assertNull(nextMinute(service, start + (1 + 6 * 60 + 29) * 60_000));
+        // and when 8:01 of driving would have been the break violation
+        assertNull(nextMinute(service, start + (1 + 8 * 60 + 1) * 60_000));
+        assertTrue(session.getHosAlgorithm().getLastHos().getCalc().getViolations().isEmpty());
         service.destroy();
     }
 
